The explanation shown before the camera permission prompt is identical whether the user is verifying their face, taking a photo for an H5 page or scanning a code. People are asked for the camera without being told what it is for at that moment. The explanation should also state the purpose of the current scene, keeping the existing title and general text. Scenes we don't recognise should look as they do today.

performShowPermissionRequestDesc receives the permission descriptor but never looks at it. It passes the title from getCameraWindowTitle and the text from getCameraWindowContent straight to showRequestDesc, so the scene cannot influence what the user reads. The companion already has a separate constant for each scene, which means the information needed is on hand and simply goes unused at the point where it matters most to the user.

I want to keep the shared text and add one line of purpose to it, not replace it. That text comes from KFPermissionConstants and may well be adjusted elsewhere, so dropping it for known scenes could lose wording someone relies on. The purpose goes first, on its own line, because it answers the question the user has right then. A small private lookup from scene code to sentence belongs beside the scene constants, where anyone adding a scene will see it. Another option is a purpose method on the descriptor, but that would widen an interface other classes probably implement, which is too much for one line of text. I write the sentences as Chinese literals, in keeping with the language of the scene comments; if the text needs translating later, string resources would be the better home.

Take a descriptor whose getScene returns SCENE_SCAN_CODE, which is 2, and suppose the general text is "需要使用相机". At present showRequestDesc gets exactly "需要使用相机". With the change it gets "用于扫描二维码或条形码", a line break, then "需要使用相机". For SCENE_H5_TAKE_PIC, which is 0, the present text is again the bare "需要使用相机", and the new text opens with "用于在网页中拍摄照片". The title is the same in both cases, before and after.

The edge case is a scene code outside the three constants. The lookup returns null for it and the general text is passed on unchanged, so a descriptor with scene 7, say, produces what it produces today. I prefer that to a generic fallback sentence, which would tell the user nothing. Since 0 is a real scene here, a descriptor that merely leaves its scene at 0 would get the photo wording; descriptors that reach this class are probably its own, so I accept that. If the general text were ever empty, the purpose would still read properly and only a trailing line break would remain. The extra line makes the explanation taller, and whether the view behind showRequestDesc wraps it well still has to be checked on a small screen.

Callers have nothing to change: PermissionServiceProviderImpl returns CameraPermission.get(), and that accessor is not involved. A test should capture the arguments to showRequestDesc for each of the three scenes and check that each has its own first line, followed by the general text, under the same title. One more case with an unknown scene should pin that the general text arrives exactly as supplied. The comment saying every scene gets the same title and text stops being true, so it has to be rewritten along with the behaviour.

@@ -35,6 +35,20 @@
         const  val SCENE_SCAN_CODE   = 0x2
 
         /**
+         * Says in one sentence what the camera is used for in the given scene. Returns null for a
+         * scene code that is not one of the constants above, in which case only the general camera
+         * text is shown.
+         */
+        private fun getScenePurpose(scene: Int): String? {
+            return when (scene) {
+                SCENE_FACE_VERITY -> "用于人脸核身，确认是您本人操作"
+                SCENE_H5_TAKE_PIC -> "用于在网页中拍摄照片"
+                SCENE_SCAN_CODE -> "用于扫描二维码或条形码"
+                else -> null
+            }
+        }
+
+        /**
          * The instance is created on the first get() call, and Kotlin's default lazy mode makes
          * that creation synchronized. The constructor is still public, so other instances can
          * exist besides this one.
@@ -70,8 +84,14 @@
     override fun performShowPermissionRequestDesc(activity: FragmentActivity,
                                                   permission: PermissionServiceProvider.Permission) {
 
-        // Shows the same camera title and text for every scene, whatever the descriptor.
-        showRequestDesc(activity, KFPermissionConstants.getCameraWindowTitle(), KFPermissionConstants.getCameraWindowContent())
+        // The title and the general text are the same for every scene. A known scene also gets its
+        // own purpose on a line above the general text.
+        val content = KFPermissionConstants.getCameraWindowContent()
+        val purpose = getScenePurpose(permission.getScene())
+
+        showRequestDesc(activity,
+            KFPermissionConstants.getCameraWindowTitle(),
+            if (purpose == null) content else "$purpose\n$content")
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity,
